The habit-test list lets a member hide a test from others with its display checkbox, but only the hiding half is covered. Nothing checks that the checkbox itself ends up unchecked. Nothing checks that a hidden test stays in the member's own list when it is opened again, or that its result still opens from there. Nothing checks that ticking the box again makes the test visible to other members. I want the whole show/hide round trip covered, both on screen and in the stored display flag, because a regression in re-showing a test would currently go unnoticed.

Today myHabitTestsShownOrHidden has the member take categories 2 and 4 and opens the own list through fromQaView. It taps cb_show on row 1, which is category 4, and waits until test(me, "0", "4") reports IsDisplay as "1". It then logs in a second member and checks that theirHabits lists exactly one row, named 生活习惯, with ll_cb gone. That is a good check of hiding as another member sees it. It says nothing about the checkbox widget after the tap, nothing about the owner's own list afterwards, and nothing about undoing the hide.

The stored flag and the checkbox are two separate things. The test waits on the backend value but never asks whether show.isChecked() changed. If the screen posted the new flag and then redrew the row with the old state, the member would see a ticked box for a hidden test. The existing test would still pass. The smallest sharpening is an assertFalse(show.isChecked()) right after the existing wait. That loosens nothing, because every earlier assertion stays as it is.

The larger gap is that hiding is one-way in the tests. A member who hides a test and reopens the list should still find it there, with its box unticked. The box has to reflect the stored IsDisplay flag, not the widget state left from the earlier screen. Ticking it again should clear the hidden state, and another member should then see both tests. Neither path is exercised, and both depend on the same flag the existing test already reads.

I plan two new tests rather than stretching myHabitTestsShownOrHidden further. That test already switches sessions halfway through. Adding a re-show step and a third member to it would make one failure hard to place. Separate tests also get fresh members, since each test creates its own names on top of the backend that setUp prepares. Each new test gets its own member names, so no answers leak between them.

Both new tests start from the same state: two habit tests taken, category 4 hidden. I put that into a private helper, hideSecondTest, next to theirHabits. It calls took with the very answers the first test uses: option 0 twice for category 2, option 2 twice for category 4. The result titles are therefore the ones already pinned elsewhere, 享受型 for category 4. The helper opens the list, waits for two rows and asserts the box starts ticked. It taps it, waits for IsDisplay "1", asserts the box is now unticked, and returns the QaActivity so the caller can keep working on the same screen. I leave myHabitTestsShownOrHidden written out in full. It checks the title and the row texts in between, and folding it onto the helper gains nothing.

The first new test, hiddenTestStaysInMyList, reopens the list through fromQaView after hiding. A fresh QaActivity can only know the state from the backend, so this separates "the widget toggled" from "the stored flag is read back". It waits for two rows and checks the row names in order. Both rows are expected, because hiding must not remove the test from the owner's own view. Row 0 ticked, row 1 unticked, ll_cb visible on row 1, and tv_result on row 1 still 享受型. Then it taps row 1 and expects a QaResultActivity for 消费习惯 with 享受型 as the judge title and btn_text_ing visible, as on the member's own result. I infer from the other-member path in anotherMembersResultOffersTheTest that tapping a row opens its result. For the owner's list this is probably the same listener, and the test pins it down.

For the row names I want one readable assertion, not two casts per row. The file already spells out ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString() inline. A small rowNames helper beside names collects those texts in row order. With it, equality against a list states the whole list at once. For the owner the order is fixed by what I can already see. There are only two taken categories, row 1 is 消费习惯, and category 2 is named 生活习惯 on its result page. So row 0 must be 生活习惯, and equality with the list of 生活习惯 and 消费习惯 is safe.

The second new test, hiddenTestCanBeShownAgain, takes the screen hideSecondTest returns and taps row 1's box again. The existing test only establishes that hiding stores "1". I do not know which value the backend stores for a shown test, so the wait asks only that IsDisplay is no longer "1", and then that the box is ticked again. That pins the behaviour without inventing a value the server may not use.

It then logs in a second member and opens the owner's tests through theirHabits. It waits for a first row and calls settle, as the existing test does, so late rows cannot be missed. It asserts exactly two rows containing both names. For another member I do not rely on order, since the only other-member list checked so far has a single row. So the check is the count plus containsAll on rowNames. Each row must have ll_cb gone, which extends the existing single-row check to both rows.

To make sure the re-shown test is usable and not just listed, the test looks up the index of 消费习惯 in rowNames. It taps that row and expects the result page with 享受型 and btn_text_ing gone. That matches what anotherMembersResultOffersTheTest establishes for another member's result.

An example under the present lines: a member with both tests hides category 4 and the screen fails to untick the box. The first test waits for IsDisplay "1", sees it, and passes. With the new assertion it fails on assertFalse(show.isChecked()). Another example: a regression makes a tick after a hide store nothing new. Today no test notices. With the new lines, the wait for IsDisplay to differ from "1" does not succeed, and the second member would see one row instead of two.

Edge cases worth naming: theirHabits waits for rows in ll_hab_list before tapping ll_hab. After re-showing, that list has rows, so the helper works unchanged. The second login happens after the re-show has been confirmed on the backend, so the session switch cannot race the update. Tapping a row rather than its checkbox calls performClick on the row view, which is the same thing the existing other-member test does.

No import is needed. CheckBox, List, ArrayList and QaResultActivity are already imported, and List.of is already in use. The class header comment describes the helpers, so I extend it to mention rowNames and hideSecondTest and keep it true. Nothing outside the file calls into this test class. No existing assertion, helper signature or member name changes.

@@ -5,7 +5,8 @@
  * Screens are reached as a user would: from the tests tab through fromQaView, from another
  * member's profile through theirHabits, or from the more page through fromMore. Each next screen
  * is started from the Intent the previous one asked for. choose taps a radio option and names
- * reads nicknames from a list adapter.
+ * reads nicknames from a list adapter. rowNames reads the test names of a test list's rows, and
+ * hideSecondTest prepares a member with two habit tests of which the second is hidden.
  */
 package com.sybetia.pczylove.qa;
 
@@ -97,6 +98,8 @@
 		// 4 under quType 0 must then report IsDisplay as 1.
 		TestServers.tap(show);
 		waitFor(() -> test(me, "0", "4").get("IsDisplay").getAsString().equals("1"));
+		// The checkbox itself follows the flag and is no longer checked.
+		assertFalse(show.isChecked());
 		// both habit tests are taken: nothing left to pick
 		TestServers.tap(qa.findViewById(R.id.ll_ch));
 		assertEquals("\n你已经做完\n该类型所有题目了\n小编正在为你准备更多的题目\n", reminder());
@@ -117,6 +120,60 @@
 		assertEquals(View.GONE, theirs.findViewById(R.id.ll_top_type).getVisibility());
 	}
 
+	/** A hidden test stays in my own list, unchecked, and its result still opens from there. */
+	@Test
+	public void hiddenTestStaysInMyList() {
+		JsonObject me = logIn(member("小杨"));
+		hideSecondTest(me);
+		// A fresh visit can only know the hidden state from the stored flag, not from the
+		// checkbox of the earlier screen.
+		QaActivity again = start(QaActivity.class, fromQaView(R.id.ll_hab));
+		LinearLayout rows = again.findViewById(R.id.ll_qa_type);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals(List.of("生活习惯", "消费习惯"), rowNames(rows));
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_cb).getVisibility());
+		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_show)).isChecked());
+		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_show)).isChecked());
+		assertEquals("享受型", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
+		// Hiding only concerns other members: my own result for category 4 still opens.
+		TestServers.tap(rows.getChildAt(1));
+		QaResultActivity page = start(QaResultActivity.class, nextStarted(again));
+		assertEquals("消费习惯 :", text(page, R.id.tv_qa_type));
+		assertEquals("享受型", text(page, R.id.tv_judge_title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_text_ing).getVisibility());
+	}
+
+	/** Checking a hidden test again shows it to another member once more. */
+	@Test
+	public void hiddenTestCanBeShownAgain() {
+		JsonObject me = logIn(member("小朱"));
+		QaActivity qa = hideSecondTest(me);
+		LinearLayout rows = qa.findViewById(R.id.ll_qa_type);
+		CheckBox show = rows.getChildAt(1).findViewById(R.id.cb_show);
+		TestServers.tap(show);
+		// Only "no longer hidden" is pinned: the flag must leave the value 1 that hiding stored.
+		waitFor(() -> !test(me, "0", "4").get("IsDisplay").getAsString().equals("1"));
+		assertTrue(show.isChecked());
+
+		logIn(member("小秦"));
+		QaActivity theirs = theirHabits(me);
+		LinearLayout shown = theirs.findViewById(R.id.ll_qa_type);
+		waitFor(() -> shown.getChildCount() > 0);
+		// As in myHabitTestsShownOrHidden, settle lets every row arrive before counting.
+		settle();
+		assertEquals(2, shown.getChildCount());
+		assertTrue(rowNames(shown).containsAll(List.of("生活习惯", "消费习惯")));
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			assertEquals(View.GONE, shown.getChildAt(i).findViewById(R.id.ll_cb).getVisibility());
+		}
+		// The shown-again test opens as another member's result, offering the test itself.
+		TestServers.tap(shown.getChildAt(rowNames(shown).indexOf("消费习惯")));
+		QaResultActivity page = start(QaResultActivity.class, nextStarted(theirs));
+		assertEquals("消费习惯 :", text(page, R.id.tv_qa_type));
+		assertEquals("享受型", text(page, R.id.tv_judge_title));
+		assertEquals(View.GONE, page.findViewById(R.id.btn_text_ing).getVisibility());
+	}
+
 	/** The habit tests of another member, opened from their profile's tests part (OtherQaView). */
 	private static QaActivity theirHabits(JsonObject other) {
 		Activity host = Members.host();
@@ -129,6 +186,22 @@
 		waitFor(() -> habits.getChildCount() > 0);
 		TestServers.tap(others.getView().findViewById(R.id.ll_hab));
 		return start(QaActivity.class, nextStarted(host));
+	}
+
+	/** Takes both habit tests as the logged-in member, hides the second one and returns my list. */
+	private static QaActivity hideSecondTest(JsonObject me) {
+		// The same answers as in myHabitTestsShownOrHidden, so row 1 is category 4 with 享受型.
+		took(me, "2", "201", "0", "202", "0");
+		took(me, "4", "401", "2", "402", "2");
+		QaActivity qa = start(QaActivity.class, fromQaView(R.id.ll_hab));
+		LinearLayout rows = qa.findViewById(R.id.ll_qa_type);
+		waitFor(() -> rows.getChildCount() == 2);
+		CheckBox show = rows.getChildAt(1).findViewById(R.id.cb_show);
+		assertTrue(show.isChecked());
+		TestServers.tap(show);
+		waitFor(() -> test(me, "0", "4").get("IsDisplay").getAsString().equals("1"));
+		assertFalse(show.isChecked());
+		return qa;
 	}
 
 	/** Pick an untaken habit test, answer it and get the result; my own result page just closes. */
@@ -367,6 +440,15 @@
 		TestServers.tap(group.getChildAt(option));
 	}
 
+	/** The tv_name texts of a test list's rows, in row order. */
+	private static List<String> rowNames(LinearLayout rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return out;
+	}
+
 	private static List<String> names(ListView people) {
 		List<String> out = new ArrayList<>();
 		// A list whose adapter is not set yet gives an empty result instead of failing, so waits
